Let callers use a room's crown value across its full unsigned range. The value is a uint32 on the wire but is offered only as a signed int, so anything above 2147483647 turns negative. A room with a very high crown value then displays wrongly, fails threshold checks and ranks below nearly empty rooms. Callers need the true number without doing the conversion themselves, and a ready way to rank several replies from highest to lowest. The reply's printed text should show the true crown value too. Existing uses of the field must keep working.

The crown value arrives as four bytes, and unmarshall stores them with buf.getInt() in the public int crownValue. The wire type is uint32, so the upper half of its range has no positive counterpart in a Java int. The bits survive intact, but the number a caller sees does not. Nothing beside the field warns of this, and toString concatenates crownValue directly, so the printed text carries the same wrong sign.

Take a reply whose crown value bytes are B2 D0 5E 00, which is 3000000000. Today crownValue reads as -1294967296, and toString prints crown_value=-1294967296. Set it against a second reply with a crown value of 500: a plain int comparison puts the 500 room ahead of the three billion room. With the change, unsignedCrownValue() gives 3000000000 for the first and 500 for the second, the printed text says crown_value=3000000000, and the ranking puts the first room on top.

The tempting repair is to make the field itself a long. I don't want that, because crownValue is public: any code that assigns it to an int would stop compiling, and code built against the int field would fail to link until rebuilt. So the field stays an int with the same raw bits, and the full-range number comes from a method next to it. Callers that are content with the int today get exactly what they get now, and unmarshall still consumes the same four bytes at the same position.

The conversion is crownValue & 0xFFFFFFFFL. Integer.toUnsignedLong would do the same, but it belongs to the Java 8 library and this looks like client code that may have to run on older Android runtimes, so the mask is the safer choice. The L suffix matters: without it the literal is the int -1, the mask does nothing, and the widening to long would extend the sign. I also avoid the name getCrownValue, since a getter sharing its name with a public field can confuse Kotlin callers and bean-style serializers about which of the two is meant.

Ranking deserves its own answer, not just the accessor, because ordering is where the signed value fails most quietly. A negative number on screen is obviously wrong, whereas a top room sorted to the bottom just looks like an unpopular room. HIGHEST_CROWN_VALUE_FIRST compares the two unsigned values with Long.compare, taking the right-hand reply first to get descending order. Subtracting the raw ints would bring the sign problem back and add overflow to it. I write it as an anonymous class so that it needs no lambda support, and it holds no state, so one shared constant is enough.

Ties need a decision. Two replies with the same crown value compare as 0, which means a stable sort leaves them in the order they came in. I could break ties on roomId, but that would invent a ranking rule nobody asked for. The price is that a sorted set built on this ordering treats two tied rooms as one element and keeps only the first, so the comment on the constant says so. A reply that has not been decoded has a crown value of 0 and sorts last with the other zeros.

I limit this to the crown value on purpose. It is a quantity that people display, compare and rank, so its sign changes the outcome. uid, appId and seqId are identifiers, and equality between ints works whatever the sign, so seqId can still be matched against its request as it is. Their printed form stays as it is as well. The one visible difference for existing callers is the crown_value part of toString, and only when the value is above 2147483647. Anything that parses that text as an int would notice, though I think that is unlikely for what is probably log output.

The comments have to carry the distinction, or the next reader will reach for the int again. The field says that it holds the raw bits and points to the method, the decoding step says why the sign is left alone there, and the header mentions both the method and the ordering.

A test can assign crownValue directly and needs no encoded buffer. It should pin the boundaries: 0 gives 0, 2147483647 gives 2147483647, Integer.MIN_VALUE gives 2147483648 and -1 gives 4294967295. For ordering, sorting replies holding 500, -1294967296 and 0 should yield them as 3000000000, 500 and 0, and two equal values should keep their original order. One more assertion should check that toString contains crown_value=3000000000 for the large case and crown_value=500 for the small one.

@@ -2,11 +2,15 @@
  * Decodes the reply to a room crown value request; it is read-only, so size and marshall always
  * throw. unmarshall reads fixed-width fields and two ProtoUtil strings in the order the struct
  * above lists them. The returned seqId can be matched against the request that carried it.
+ *
+ * The crown value is a uint32 on the wire. Use unsignedCrownValue() to show it or check it against
+ * a threshold, and HIGHEST_CROWN_VALUE_FIRST to rank the replies of several rooms.
  */
 package sg.bigo.drarimex.sdk.protocol.chatroom;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -26,10 +30,29 @@
 */
 public class GetRoomCrownValueRes implements Marshallable {
 
+    /**
+     * Ranks replies by crown value, highest first, over the whole uint32 range.
+     *
+     * Replies with equal crown values compare as 0, so a stable sort keeps them in the order they
+     * came in. For the same reason a sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<GetRoomCrownValueRes> HIGHEST_CROWN_VALUE_FIRST =
+            new Comparator<GetRoomCrownValueRes>() {
+                @Override
+                public int compare(GetRoomCrownValueRes left, GetRoomCrownValueRes right) {
+                    // right comes first to get descending order
+                    return Long.compare(right.unsignedCrownValue(), left.unsignedCrownValue());
+                }
+            };
+
     public int uid;
     public long roomId;
     public int appId;
     public int seqId;
+    /**
+     * Raw bits of the uint32 crown value. Values above Integer.MAX_VALUE are negative here; use
+     * {@link #unsignedCrownValue()} to display, compare or add up crown values.
+     */
     public int crownValue;
     public String imgUrl;
     public int resCode;
@@ -56,6 +79,7 @@
                 roomId = buf.getLong();
                 appId = buf.getInt();
                 seqId = buf.getInt();
+                // Stored as raw bits; unsignedCrownValue() turns them into the uint32 number.
                 crownValue = buf.getInt();
                 // imgUrl sits between crownValue and resCode, so the length of this string decides
                 // where resCode begins.
@@ -68,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the crown value as the number the server sent.
+     *
+     * Unlike {@link #crownValue} this is never negative.
+     *
+     * @return the crown value, from 0 to 4294967295
+     */
+    public long unsignedCrownValue() {
+        // The mask has to be a long, an int mask would leave the sign in place.
+        return crownValue & 0xFFFFFFFFL;
+    }
+
     @Override
     public String toString() {
             return "PCS_GetRoomCrownValueRes{" +
@@ -75,7 +111,7 @@
 				", room_id=" + roomId +
 				", appId=" + appId +
 				", seqId=" + seqId +
-				", crown_value=" + crownValue +
+				", crown_value=" + unsignedCrownValue() +
 				", img_url='" + imgUrl + '\'' +
 				", resCode=" + resCode +
 				", information='" + information + '\'' +
